A list of LEDs is meant to behave like one device, but toggling it does not. Every LED is flipped on its own, so a list whose LEDs are in different states stays mixed after a toggle, and it is then neither on nor off. Applications that drive several indicators as one light cannot use toggle to bring them back into step. Callers should be able to ask, when building the list, for a toggle that leaves all LEDs in one common state: all off when the list is on, all on otherwise. Today's behaviour must stay the default.

Right now `toggle()` in this class loops over `leds` and calls `toggle()` on each element. Its own comment says so: each LED flips on its own, so LEDs in different states stay in different states. That is fine when the list starts out uniform. It stops being fine once the list has drifted, for example because one LED was switched directly or because an earlier call stopped part way through on an exception.

The class documentation says a list "handles a list of multiple LEDs as one virtual device", and `isOn()` and `isOff()` already reflect that. `isOn()` returns false as soon as one LED reports `isOff()`. `isOff()` returns false as soon as one LED reports `isOn()`. So a mixed list answers false to both. Flipping each member of a mixed list leaves it mixed, so the virtual device keeps answering false to both questions. Toggle is the one switching operation that cannot bring the group back to a defined state.

What I want is an opt-in mode in which toggle treats the list as one device. It asks the list whether it is on. If it is, everything is switched off, otherwise everything is switched on. I make the choice at construction, through a second constructor `LEDList(LED[] leds, boolean groupToggle)`. The existing one-argument constructor delegates with `false`. So every current caller, including the test that builds `new LEDList(new LED[] { lowActive, highActive })`, keeps the per-LED flip and gets exactly what it gets today. I store the flag in a final field and expose it through a small `isGroupToggle()` getter, so code holding a list can tell which toggle it will get.

I considered simply changing the default toggle. But the per-LED flip is the documented behaviour and some callers may rely on it. A mixed list that keeps alternating can be used as a blinking pattern, for instance. Changing it silently would break them, so the new behaviour has to be asked for.

One could also decide by the first LED, calling `leds[0].isOn()` and making everyone follow it. I reject that. It needs a special case for an empty array. It also makes the outcome depend on element order, and it introduces a second, different notion of "on" next to the one `isOn()` already defines. Reusing the list's own `isOn()` keeps a single meaning. The list counts as on only when no LED reports off, and toggling from that state turns everything off. Every other state, mixed or all off, leads to everything on. Reusing `on()` and `off()` for the switching gives the same ordering and exception behaviour as those calls. Because group toggle now depends on what `isOn()` means, I also note that dependency in `isOn()` itself, so nobody changes that method without seeing the effect.

Here is an example with a low-active and a high-active LED, the first off and the second on. With the present lines, `toggle()` turns the first on and the second off. The list is still mixed, and `isOn()` and `isOff()` both return false. With group toggling, `isOn()` returns false because the first LED reports `isOff()`, so `on()` runs and both LEDs end up on. `isOn()` is then true and `isOff()` is false. A second toggle sees `isOn()` true, calls `off()`, and both LEDs end up off, so `isOff()` becomes true.

On edge cases, an empty array gives `isOn()` true, so group toggle calls `off()`, which loops over nothing. That matches how every other operation on an empty list already does nothing. A list that is already uniform behaves the same under both modes. All on becomes all off and all off becomes all on, because each member's flip gives the same result as the group decision.

Exceptions need care because the field comment promises that operations walk the array in order and stop at the first LED that throws. Under group toggle, the state query runs first. If `isOn()` throws on some LED's `isOff()`, nothing has been switched yet. If the subsequent `off()` or `on()` throws, the LEDs before the failing one keep the new state, exactly as the field comment describes. So that comment stays true without changes.

There is one subtle difference between the modes. Under per-LED toggle, each LED decides from its own state. Under group toggle, one decision is taken from the state of the whole list before any LED is touched. If the state of an LED changes concurrently between the query and the switching, the result can still be uniform but follow a stale decision. That is no worse than calling `isOn()` and then `on()` from outside, which is what callers would otherwise have to do by hand.

Other places need updating to keep the documentation honest. The class comment says toggle operations are propagated to all LEDs, which stays true, but it should describe both toggle modes. The constructor documentation gets the new parameter. The comment above `toggle()` keeps its sentence about independent flipping for the default path, and the new branch carries its own comment explaining how the decision is made, including the mixed case.

A test should pin down several things. It should check that the one-argument constructor still gives a mixed list after a toggle. It should check that a group-toggle list built from a mixed pair ends up fully on after one toggle and fully off after the next. It should check that `isGroupToggle()` reports the constructor argument. And it should check that an empty group-toggle list can be toggled without error and still reports both on and off as true, as the existing comments in `isOn()` and `isOff()` state.

@@ -10,6 +10,11 @@
  * LEDs in the list. The same applies for open 
  * and close operations and are propagated then. isOpened 
  * is only true, if all in the list are opened. 
+ * By default toggle flips every LED on its own, so LEDs 
+ * in different states stay in different states. A list 
+ * created with group toggling switches all LEDs off when 
+ * the list is on, and all LEDs on otherwise, so that after 
+ * a toggle all LEDs share one state.
  */
 public class LEDList implements LED
 {
@@ -18,12 +23,37 @@
    * earlier LEDs keep the new state.
    */
   private LED[] leds;
+
+  /**
+   * If true, toggle brings all LEDs into one common state instead of flipping each LED on its
+   * own. Fixed at construction.
+   */
+  private final boolean groupToggle;
   
   /**
-   * @param leds array of leds to be considered as one
+   * @param leds array of leds to be considered as one; toggle flips every led on its own
    */
   public LEDList(LED[] leds) {
+      this(leds, false);
+  }
+
+  /**
+   * @param leds array of leds to be considered as one
+   * @param groupToggle if true, toggle switches all leds off when the list is on and all leds
+   *        on otherwise; if false, every led is flipped on its own as with
+   *        {@link #LEDList(LED[])}
+   */
+  public LEDList(LED[] leds, boolean groupToggle) {
       this.leds = leds;
+      this.groupToggle = groupToggle;
+  }
+
+  /**
+   * @return true if toggle brings all leds into one common state, false if every led is
+   *         flipped on its own
+   */
+  public boolean isGroupToggle() {
+      return groupToggle;
   }
   /* (non-Javadoc)
    * @see com.melrarex.driver.led.LED#open()
@@ -79,7 +109,7 @@
   @Override
   public boolean isOn() throws LEDException {
       // Uses isOff of each LED, so one LED that is off makes the whole list not on. An empty list
-      // counts as on.
+      // counts as on. Group toggling relies on this meaning of on to choose between off and on.
       for (LED g : leds) {
           if (g.isOff()) return false;
       }
@@ -99,9 +129,21 @@
   }
   /* (non-Javadoc)
    * @see com.melrarex.driver.led.LED#toggle()
+   * With group toggling all LEDs end up in the same state.
    */
   @Override
   public void toggle() throws LEDException {
+      if (groupToggle) {
+          // Decide once for the whole list, using the same meaning of on as isOn: only when no
+          // LED is off are they all switched off, otherwise, also for a mixed list, all are
+          // switched on.
+          if (isOn()) {
+              off();
+          } else {
+              on();
+          }
+          return;
+      }
       // Each LED flips on its own, so LEDs in different states stay in different states.
       for (LED g : leds) {
           g.toggle();
